The 20-second exercise countdown is lost whenever the system recreates this screen, for example after the app is killed in the background or the system language or font size changes. A user who had seven seconds left gets the full twenty again, and a countdown the user had paused starts running by itself. A recreated screen should pick up where it was: the same remaining time and progress bar, running on without a spoken cue if it was running, and still paused if the user had paused it, until play is pressed. A freshly opened screen should count down exactly as now.

The countdown lives entirely in fields of the activity. onCreate computes totalMilliseconds as duration * 1000, builds a CountDownTimer from that and starts it unconditionally. It does not matter to these lines whether the screen is opened for the first time or rebuilt by the system after a process death or a configuration change. In both cases the user gets a full countdown.

The value needed to do better is already tracked. Every tick that is not paused or cancelled stores millisUntilFinished in timeRemaining, and the play button builds its timer from that field. What is missing is that the field starts at zero in a new instance and nothing carries the old number over. The same goes for isPaused, which is false again in the new instance, so a deliberate pause is forgotten too.

The platform's own place for this is the instance state bundle. It is kept by the system for exactly the cases where the activity is recreated, and it is absent when the user opens the screen anew. I considered the preference files, since the class already writes to one, but a stored remaining time would outlive the session and would then have to be cleared on every way out of the screen. The bundle has no such problem, and no saved format changes.

So two things go into the bundle: the remaining milliseconds and whether the user had paused. The first is simply timeRemaining. The second cannot be isPaused on its own, because onStop also sets isPaused when it finds a running countdown. Where onSaveInstanceState runs after onStop, saving that raw flag would turn every trip to the background into a user pause.

The field that separates the two cases is resumeOnStart, which onStop sets together with isPaused only when the countdown was still running. A pause is therefore the user's own when isPaused is true and resumeOnStart is false. That expression also copes with the platform difference in ordering: newer Android versions call onSaveInstanceState after onStop, older ones before it. If it comes before, a running countdown has isPaused false; if it comes after, both flags are true. Either way the saved answer is "not paused".

Take a user who pauses with 7300 ms left and whose process is then killed. Under the present lines the rebuilt screen starts a 20000 ms timer, so the text is back at about 20, the bar is back at about 100, and the clock is running although the user had stopped it. Under the new lines the bundle holds 7300 and true, the text shows 7, the bar shows 7300 / 200 = 36, and nothing moves until play is pressed.

For a countdown that was running with 12450 ms left, today's result is again a fresh 20000 ms. With the new lines the bundle holds 12450 and false, startCountdown begins from 12450, and the first tick shows about 12 with the bar at about 62. I do not go through the play button for this, because its handler also queues the spoken continue cue, and a screen that is only being rebuilt should not announce anything by itself.

The restored pause needs a little care with the display. The numbers are drawn only by ticks at present, and a paused screen has no timer, so without help it would show whatever the layout holds by default. That is why the text and progress calculation moves into showTimeRemaining, which onCreate calls directly in the paused case and the tick calls in the running case. The arithmetic is the same: whole seconds by integer division, and a divisor of duration * 10.

Starting the timer at three kinds of moment also makes the existing duplication awkward. The play handler and onCreate each have their own anonymous CountDownTimer with the same 100 ms interval, the same flag check and the same onFinish. Adding a restored start to that would mean keeping further copies in step, so I put the timer in one startCountdown method that always counts from timeRemaining. The local variable in the play handler that shadowed the field is no longer needed.

startCountdown keeps the rule that an earlier timer is cancelled first, with the null check the play handler already has. That check now matters more, because after a restored pause countDownTimer really is null when play is tapped for the first time. The unguarded cancel in onStop stays safe: it sits behind !isPaused, and isPaused can only be false on this screen if onCreate or the play button has started a timer.

For a fresh screen, onCreate sets timeRemaining to duration * 1000 before it looks at the bundle, and savedInstanceState is null, so the same 20000 ms countdown starts at the same point in the method. A side effect is that the field holds the full duration rather than zero until the first tick. That is the correct value if the state is saved, or play is tapped, in that short gap. The defaults passed to getLong and getBoolean also lead to a full running countdown if a key is absent.

Some things I leave as they are. The animated image has its own start and stop calls, and onStart probably restarts it whatever the pause state, so a restored paused screen behaves like one the user returns to today. The exit dialog does not come back after a recreation, but its pause should, since opening it sets isPaused in the same way as the pause button. Once the screen is finishing, the platform does not ask for instance state, so isCanceled does not need saving.

There is a small loss of precision that I accept. The saved number is the one from the last tick, so it can be up to about 100 ms older than the moment the screen stops, and on older versions, where saving comes first, a tick or two may pass afterwards. The user would gain a fraction of a second, which does not matter in a 20-second exercise. A resume through the play button has the same granularity now.

A test should recreate the activity and pin down four cases. Paused by the user at a known remaining time, it comes back with that time and matching progress and does not advance. Running and then stopped, it comes back running from the saved time, which guards the resumeOnStart distinction. Play on a restored paused screen continues from the saved value and not from 20 seconds. Finally, a launch without saved state still begins at 20000 ms.

@@ -3,7 +3,9 @@
  * animated GIF from assets, counts down 20 seconds with a text display and a progress bar, then
  * moves on to P15. The countdown is driven by the shared fields isPaused, isCanceled and
  * timeRemaining: each tick cancels its own timer when either flag is set, and the play button
- * builds a new timer from the saved remaining time. Side buttons jump to P7 or P15, while the
+ * builds a new timer from the saved remaining time. The remaining time and a pause made by the user
+ * are also kept in the instance state, so a screen recreated by the system goes on from where it
+ * was. Side buttons jump to P7 or P15, while the
  * close button and the back key open an exit dialog that returns to Cl19Act. Voice prompts and a
  * whistle follow the default preferences, and banner and interstitial ads depend on a subscription
  * flag kept in a private preference file.
@@ -81,7 +83,8 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by a tick, in milliseconds; the play button restarts the countdown
-     * from this value.
+     * from this value. Starts at the full duration, or at the saved value when the system recreates
+     * the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -100,6 +103,11 @@
      * preferences that store the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // SharedPreferences
     private SharedPreferences getPreferenceObject() {
@@ -220,36 +228,7 @@
                 // Start the timer again
                 isPaused = false;
                 isCanceled = false;
-                // This local copy shadows the field, which is why the tick writes back through
-                // M7.this.timeRemaining.
-                long timeRemaining = M7.this.timeRemaining;
-                // Cancels any earlier timer so that two timers never tick at once after repeated
-                // taps.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with the same 100 ms tick as the first
-                // timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 19950 ms shows as 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a value from 0 to 100: with duration 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 7300 ms gives 36.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts default to on when the voz setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String contin = getResources().getString(R.string.sn_weiter);
@@ -358,35 +337,19 @@
         // Initialised before the timer starts, so no tick or finish handler sees a null manager.
         ttsManager.init(this);
 
-        // Calculate the total number of milliseconds
-        long totalMilliseconds = duration * 1000;
-        // Create a new countdown timer that counts down from the total number of milliseconds
-        countDownTimer = new CountDownTimer(totalMilliseconds, 100) {
-
-            // Fires every 100 ms; when paused or cancelled it cancels its own timer instead of
-            // updating the views.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same 0 to 100 scaling as the play-button timer.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded on every tick so that a resume continues from the last value shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Moves on to P15 once the full time has run out.
-                onCountdownFinish();
-            }
-
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        // A new screen has the full duration left; one recreated by the system takes over the
+        // remaining time and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick draws the time until play is pressed, so it is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Ads --------------------------------------------------------------------------------------
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -420,11 +383,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself comes with resumeOnStart and must not be saved as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     protected void onStop(){
         super.onStop();
         // Only a running countdown is paused here; one the user paused stays paused after
         // returning.
         if (!isPaused && !isCanceled) {
+            // Also tells onSaveInstanceState that this pause was not made by the user.
             resumeOnStart = true;
             isPaused = true;
             // Cancels at once instead of waiting for the next tick to notice isPaused.
@@ -440,6 +413,44 @@
         new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any earlier timer is cancelled first, so that two
+     * timers never tick at once after repeated taps on play.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // Fires every 100 ms; when paused or cancelled it cancels its own timer instead of
+            // updating the views.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Recorded on every tick so that a resume continues from the last value shown.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Moves on to P15 once the full time has run out.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 19950 ms shows as 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales milliseconds to a value from 0 to 100: with duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 7300 ms gives 36.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
